The team list can only be narrowed by a search event after it has opened. A screen that already knows the search term cannot open it pre-filtered. If it also passes isSearch, the first result stays hidden. The list should accept an initial keyword from the route arguments and show that filtered result straight away.

Today `keyword` is a private field that starts as null. Only the bus handler for `NETWORKING_MY_SEARCH` ever sets it. `isSearch` comes from the route through `@Autowired`, and while it is true `getNetListData` keeps the recycler at `View.GONE`. A caller that wants to open the list filtered has no way to hand over the term. It can only post a search event after the fragment has registered, which is awkward and racy.

The fragment already takes one route argument through `@Autowired`, so the natural fix is to take the keyword the same way. The router cannot inject private fields, so `keyword` becomes package-private and gets `@Autowired()`. Its name stays the same, so the route key is simply "keyword". The injection probably runs in the base fragment before `initView`, which is how `isSearch` already arrives. That still has to be checked.

A route keyword must count as a search already made, so its result should be visible. At the start of `initView`, a non-blank injected keyword therefore clears `isSearch`, just as the event handler does before it refreshes. I do not build a separate visibility path, because the existing `isSearch` check in `getNetListData` already decides visibility. The bus handler is unchanged: a later search event still overwrites `keyword` and refreshes. The request config reads `keyword` each time it builds a request, so the first request carries the route value.

Take route arguments isSearch=true and keyword="alpha". Today the first request sends keyword=null and the recycler stays gone. With the change, it sends keyword="alpha" and the recycler is visible. With isSearch=true and no keyword, `keyword` stays null and `isSearch` stays true, exactly as now. A blank value such as "  " does not clear `isSearch`, but it is still sent as it stands, as the field comment says. Tests should pin down these three cases and check that a later search event still replaces the route keyword. The file header comment is updated to describe the new argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of team entries for the cached user, narrowed by an optional keyword from the
- * event bus. initView reads the cached user once and captures it in the request config, so every
+ * keyword route argument or the event bus. A non-blank route keyword clears isSearch in initView so
+ * its first result shows. initView reads the cached user once and captures it in the request config, so every
  * request sends that user's sign with the current keyword. The event handler stores a search
  * keyword, clears isSearch and refreshes. Until then, isSearch from the route arguments hides the
  * list on each load result. Tapping an entry does nothing.
@@ -47,9 +48,11 @@
     boolean isSearch;
 
     /**
-     * Null until a search event sets it, and sent on every request as it stands.
+     * Optionally filled from the keyword route argument so the list opens already filtered; a
+     * search event replaces it, and it is sent on every request as it stands.
      */
-    private String keyword;
+    @Autowired()
+    String keyword;
 
     @Override
     protected boolean isRegisterEvent() {
@@ -63,6 +66,12 @@
 
     @Override
     public void initView() {
+        // A keyword handed over by the route counts as a search already made, so its first
+        // result is shown instead of being hidden by isSearch.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            isSearch = false;
+        }
+
         // Read once per initView; requests built from this config keep using this user object.
         UserInfoBean userInfoBean = MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name());
 
